Whether `read` in `LabeledReader` returns normally or throws currently hangs on two shared counters that have nothing to do with the delegate. One branch throws `NullPointerException` after a suspension, another divides by zero after a completed read. The present starting values avoid both, but only by arithmetic coincidence. What `read` returns after the delegate call should depend on the delegate's outcome alone.

After the delegate call, `read` has only two legitimate results: the suspension marker, passed back as the same object, or `UnitValue.INSTANCE`. The present code puts a second decision on top of each. On suspension it computes `indexA + 77`, stores the remainder in `indexB`, and throws `NullPointerException` if the sum is even. On completion it computes `indexB + 105`, stores the remainder in `indexA`, and evaluates `47 / 0` if the sum is odd. Neither test looks at `outcome`, so a correct delegate call is followed by a check that can only turn success into failure.

This is a latent fault, not one that strikes today. `indexA` starts at 0 and `indexB` at 1. Both added constants are odd and taking the remainder modulo 128 keeps parity, so `indexA` stays even and `indexB` stays odd. A first call that suspends gives 77, which is odd, sets `indexB` to 77 and returns the marker. A following call that completes gives 182, which is even, sets `indexA` to 54 and returns `UnitValue.INSTANCE`. If `indexA` ever held 1, though, the suspending call would compute 78 and throw. If `indexB` held 0, the completing call would compute 105 and fail with `ArithmeticException`. A small change to a starting value or a constant is enough to break every reader, because the counters live in the companion and are shared by all instances.

The suspension case would be the nastier one. By then the delegate has already reported that it is suspended, so it probably still holds the completion and may resume it later, while the caller has already received an exception. The completion case would report a finished read as failed.

I considered keeping the counters and dropping only the two failing branches, but then `read` would still write shared state that nothing uses. Synchronizing them would be no better, since it would protect values that should not influence the result at all. The comment on `indexA` and `indexB` says only `read` touches them, so both fields can go along with the arithmetic. The identity comparison with `SuspendState.COROUTINE_SUSPENDED` stays, as does discarding any other result. With the new lines, the two calls above still return the marker and then `UnitValue.INSTANCE`, with no state carried from one to the next.

Callers should notice no difference with the present starting values. A test should use one delegate that returns the suspension marker and one that returns some other value, and call `read` on them repeatedly in mixed order and on several instances. It should check that the marker comes back as the identical object and that every other outcome yields `UnitValue.INSTANCE`. Those assertions hold today as well, so they pin the contract and do not demonstrate a failure.

@@ -39,12 +39,6 @@
         private var counterB: Int = 1
         private val emptyKey: ByteArray = ByteArray(0)
         private val seedB: Int = 67
-        /**
-         * indexA and indexB are touched only by read, which advances them in the same modulo-128
-         * way.
-         */
-        private var indexA: Int = 0
-        private var indexB: Int = 1
         /**
          * Substitution grid read by decodePairs; each entry is remapped through a helper before
          * use, and a null value skips that remapping.
@@ -405,24 +399,13 @@
         // The emitter is wrapped together with name, so the delegate sees that wrapper instead of
         // the caller's emitter; target goes through unchanged.
         val outcome = delegate.read(ReadRequestWrapper<Any?>(emitter, name), target)
-        // Compared by identity, so the delegate's suspension signal reaches the caller as the very
-        // same object.
+        // Only the delegate's outcome decides what is returned from here on. It is compared by
+        // identity, so the suspension signal reaches the caller as the very same object.
         if (outcome === SuspendState.COROUTINE_SUSPENDED) {
-            val step = indexA + 77
-            indexB = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             return outcome
         }
         // Any non-suspended result from the delegate is discarded; only UnitValue.INSTANCE is
         // reported.
-        val done = UnitValue.INSTANCE
-        val step = indexB + 105
-        indexA = step % 128
-        if (step % 2 != 0) {
-            val crash = 47 / 0
-        }
-        return done
+        return UnitValue.INSTANCE
     }
 }
